The criminal fee table crashes on input it could easily handle. When the calculator action reads the table, anything in an amount field that is not a plain float, such as a typo, stops the whole calculation with an exception. A decimal comma like "50,5", which is natural for Italian users, is also rejected. The hours field fails even on "2.5".

Wanted:
- Amounts and hours accept a decimal comma or a decimal point.
- Hours may have a decimal part.
- Negative or unreadable values no longer abort the calculation. They count as zero and are flagged on their own field, so the user can see what was ignored.

Today getBundle walks valueFields and, for every field whose text is not empty, calls Float.valueOf on the raw text. It adds the result to totaleFasi and stores the raw text in costList. Any text Float.valueOf refuses throws a NumberFormatException. The method catches nothing, so the exception escapes getBundle into the host's calculator action. That is probably an uncaught crash of the screen.

The same happens with the hours. oreField goes through Integer.valueOf, so "2.5" throws, as the comment beside it says outright. "2,5" throws too, and so does any stray character.

A decimal comma is the most likely cause of a failure in everyday use. Float.valueOf("50,5") throws, yet that is exactly how a fee or a number of hours is written in Italian. Negative amounts such as "-5" do parse, so they quietly reduce totaleFasi. A fee below zero has no meaning in this table.

There is one more sharp corner: costList.get(costList.size()-1). The comment admits it needs at least one phase row. FeeTables.phaseNames is probably never empty, so this does not fail in practice. Still, the hours block is being rewritten anyway, so guarding the empty case costs one condition and removes the stated precondition.

The fix I want lives entirely in how getBundle reads text. Both the amounts and the hours are the same kind of thing: a non-negative decimal number typed by a person. So one helper, readAmount, reads an EditText and returns the text in the form getBundle stores. That means trimmed, with a comma turned into a point, or null when there is nothing usable. Empty text gives null and clears any earlier error on the field. Unusable text gives null and marks the field with setError, using a fixed message held in INVALID_NUMBER_ERROR. setError is part of the Android widget API the file already leans on through EditText, so nothing new needs importing.

I validate with a pattern, AMOUNT_PATTERN, rather than by catching NumberFormatException from Float.valueOf. The reason is that Float.valueOf accepts far more than a person means to type. It takes "NaN", "Infinity", exponents such as "1e3", a leading sign, and even a trailing "f" or "d" suffix. All of those would pass a try/catch and end up in costList for the result screen to show. The pattern is digits with an optional point and more digits, checked with String.matches, which must match the whole string. It admits "50", "50.5", and "50,5" once the comma is replaced. It rejects "-5", "1e3", "5,0,1" and any letters.

The pattern cannot bound the size of the number. So I also check that Float.valueOf of the accepted text is not infinite, because a long run of digits overflows to Infinity rather than throwing.

Keeping the stored string as the normalised text, and not as Float.toString of the parsed value, matters for the ordinary case. Today "50" goes into costList as "50". It should stay "50", not become "50.0", so the result screen shows exactly what it shows now for valid input.

Invalid amounts are treated exactly like empty ones: stored as "0" and left out of totaleFasi. I considered returning null from getBundle, or throwing something the host could catch, so the calculation stops. The host's calculator action probably puts the bundle straight into an intent. I cannot count on it handling a null bundle, and a changed exception contract is exactly the kind of difference callers would break on. Flagging the field and carrying on keeps the bundle shape and the keys unchanged. Those keys are fasiList, costList, competenza, valore as "/", and totaleFasi. The error marker tells the user which value was dropped.

For the hours I read oreField once, before looking at costList. That way an invalid value is flagged even when the last amount is zero and no scaling would happen. Scaling then needs a non-empty costList, a last amount other than zero, and a readable hours value. The product is Float.valueOf(ore) times the last amount, which lets hours carry a decimal part.

For integer hours the result is unchanged. Today "30" with "4" hours gives Float.toString(30f * 4), which is "120.0". The new code gives Float.toString(30f * 4f), also "120.0". Zero hours keep their present effect: a non-zero last amount becomes "0.0", because readAmount returns "0" for "0", not null. Empty hours still leave the amount alone. totaleFasi is still summed before scaling with the unscaled amount. That odd-looking behaviour is documented and may be relied on, so I keep it and keep its comment.

Two worked examples. Amounts "50", "" and "abc" with no hours: today the third field throws out of getBundle. Under the new lines costList is ["50", "0", "0"], totaleFasi is 50, and the third field shows the error. Amounts "20,5" and "30" with hours "2,5": today the first field throws on the comma. Under the new lines costList is ["20.5", "75.0"], since 30 times 2.5 is 75.0, and totaleFasi is 50.5.

One visible change for input that used to work is whitespace. " 50 " used to be stored with its spaces and is now stored as "50". Negative amounts, which used to subtract, are now flagged and counted as zero. Both are intended.

Comments have to follow. The header comment gains a sentence about flagged inputs. The loop comment now describes the comma and the invalid-as-zero rule. The hours comment drops "which must be an integer" and the "at least one phase row is required" remark, and gains the empty and invalid hours cases. The oreField note mentions the decimal part.

loadFasi needs nothing. It rebuilds the rows on every court change, so new EditTexts start without errors. Hours errors are cleared on the next getBundle once the field reads correctly.

A test should pin down several things. The two examples above, field by field, including totaleFasi. That "50" stays "50" while "50,5" becomes "50.5". That "-5", "1e3", "NaN" and forty nines all become "0" with the field marked. That an error clears once the text is fixed. That "30" with 4 hours still gives "120.0" and with 0 hours gives "0.0". That invalid hours leave the last amount unscaled yet still mark oreField.

@@ -3,7 +3,9 @@
  * names with that court's min, medium and max amounts and an input for the chosen fee. An hours
  * field sits beside the rows. PenaleUfficioListener writes ufficioIndex and competenza and calls
  * loadFasi back. getBundle, called by the host's calculator action, packs phases, costs, total and
- * court like the civil table, and scales the last phase by the hours.
+ * court like the civil table, and scales the last phase by the hours. Amounts and hours accept a
+ * decimal comma; text that is not a non-negative number counts as empty and is marked with an
+ * error on its own field instead of stopping the calculation.
  */
 package com.solbetor.legalorganizer.calcolacompenso;
 
@@ -28,7 +30,19 @@
 public class CompensoPenaleFragment extends Fragment implements BundleSource{
 
     /**
-     * Hours, read only in getBundle.
+     * Error shown on an amount or hours field whose text is not a non-negative number.
+     */
+    static final String INVALID_NUMBER_ERROR = "Inserire un numero valido, ad esempio 50 o 50,5";
+
+    /**
+     * Digits with an optional decimal part after a single point. A decimal comma is turned into
+     * a point before matching, so "50", "50.5" and "50,5" pass while "-5", "1e3" and "5,0,1" do
+     * not.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Hours, read only in getBundle; they may have a decimal part.
      */
     EditText oreField;
     TableLayout tableFasi;
@@ -121,25 +135,33 @@
         costList = new ArrayList<String>();
         // the total is recomputed from the current values on every call
         totaleFasi = 0;
-        // As in the civil table, empty inputs become "0" and add nothing, and the others must
-        // parse as floats; for example, "50" and "" give ["50", "0"] and a total of 50.
+        // As in the civil table, empty inputs become "0" and add nothing. Amounts may use a
+        // decimal comma ("50,5" is stored as "50.5"). Anything that is not a non-negative number
+        // is also stored as "0", adds nothing and is marked on its field, so a typo no longer
+        // stops the calculation; for example, "50", "" and "abc" give ["50", "0", "0"] and a
+        // total of 50.
         for (EditText edit: valueFields) {
-            String value = "0";
-            if (!edit.getText().toString().isEmpty()) {
-                value = edit.getText().toString();
-                totaleFasi += Float.valueOf(edit.getText().toString());
+            String value = readAmount(edit);
+            if (value == null) {
+                value = "0";
+            } else {
+                totaleFasi += Float.valueOf(value);
             }
             costList.add(value);
         }
-        // The last phase's amount is multiplied by the hours, which must be an integer ("2.5"
-        // throws). Example: "30" with 4 hours becomes "120.0" in costList, while totaleFasi was
-        // already summed with 30. An empty or zero amount stays "0", which the result hides. At
-        // least one phase row is required.
-        float value = Float.valueOf(costList.get(costList.size()-1));
-        if (value != 0 && !oreField.getText().toString().isEmpty()) {
-            int ore = Integer.valueOf(oreField.getText().toString());
-            String newValue = Float.toString(value * ore);
-            costList.set(costList.size()-1, newValue);
+        // The last phase's amount is multiplied by the hours, which may have a decimal part
+        // ("2.5" or "2,5"). Example: "30" with 4 hours becomes "120.0" in costList, while
+        // totaleFasi was already summed with 30. An empty or zero amount stays "0", which the
+        // result hides. Empty or invalid hours leave the amount unscaled, and invalid hours are
+        // marked on their field. With no phase rows there is nothing to scale.
+        String ore = readAmount(oreField);
+        if (!costList.isEmpty()) {
+            int last = costList.size() - 1;
+            float value = Float.valueOf(costList.get(last));
+            if (value != 0 && ore != null) {
+                String newValue = Float.toString(value * Float.valueOf(ore));
+                costList.set(last, newValue);
+            }
         }
 
         bundle = new Bundle();
@@ -151,4 +173,24 @@
         bundle.putFloat("totaleFasi", totaleFasi);
         return bundle;
     }
+
+    /**
+     * Returns the number typed in edit in the form getBundle stores it: trimmed, with a decimal
+     * comma turned into a point. Empty text gives null and clears any error on the field. Text
+     * that does not match AMOUNT_PATTERN, or is too large to be a finite float, also gives null
+     * and marks the field with INVALID_NUMBER_ERROR.
+     */
+    String readAmount(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            edit.setError(null);
+            return null;
+        }
+        if (text.matches(AMOUNT_PATTERN) && !Float.isInfinite(Float.valueOf(text))) {
+            edit.setError(null);
+            return text;
+        }
+        edit.setError(INVALID_NUMBER_ERROR);
+        return null;
+    }
 }
